The factory's overloads for strings and byte arrays repeat the same steps. Each chooses the base64, hex or string value, then sets the WSDL base type on it, then returns it. The Element and XmlBean overloads also carry identical copies of the "null-param-value-not-allowed" check. The String overload tracks a nullable local through a guard that exists only to skip the setter. Keeping these copies in step is fragile. I want the factory tidied so that each overload reads as a plain choice of subtype, with no change in behaviour for any caller.

Every overload but the XmlAnySimpleType one ends the same way. It builds a concrete IParameterValue, calls setBaseType with the WSDL type and returns the value. The Element overload and the byte array overload spell out this three-step tail four times between them. The String overload instead collects its result in a local initialised to null. It then needs a separate `if (result!=null)` guard before the setter, and its comment only explains why that guard is safe. The Element and XmlAnySimpleType overloads each carry their own copy of the five-line null check that throws "null-param-value-not-allowed". None of this is wrong today, but a change to the message or to how the base type is applied has to be made in several places.

I want two small private helpers. One takes a freshly built value and the base type, calls setBaseType and returns the value. The other throws the existing ScriptEngineException with the same message and the same null, 0 arguments when its argument is null. With these, each branch becomes a single return of the right subtype. The String overload can test for a null base type first and return null directly, so the nullable local and the guard disappear. The comment about the guard goes with them, since it would no longer describe anything.

I considered merging the String and byte array dispatch into one shared method, because the base64/hex/string choice looks the same in both. I am not doing that. The value types differ, and each constructor has separate String and byte[] forms. The byte path must also run its string conversion inside the try that wraps IOException. More importantly, the two overloads treat a null base type differently. The String overload returns null without consulting XMLTypeUtils. The byte array overload passes the null straight to isBase64Encoded and isHexEncoded and, if neither matches, builds a StringParameterValue. A merged method would have to pick one of these behaviours, and callers may rely on either. So the byte array overload keeps calling the XMLTypeUtils checks in the same order with whatever base type it receives.

The order of tests is unchanged in both dispatching overloads: base64 first, then hex, then everything else as a StringParameterValue. In the byte array path, the StringParameterValue construction and its setBaseType stay inside the try block. Any IOException from Util.createStringFromByteArray, or from that construction, is still wrapped with its cause linked through setLinkedException. A null byte array still becomes the empty string before the constructor sees it.

Take createParameterValue("h", "xsd:hexBinary", new byte[] { 10, -1 }) as an example. Today it reaches the hex branch, constructs a HexByteArrayParameterValue, sets "xsd:hexBinary" on it and returns it. After the rewrite, the same branch returns the helper's result, which is that value with the same base type set. Now take createParameterValue("p", null, "text"). Today the outer `if (parameterBaseType!=null)` is skipped, result stays null, the setter guard is skipped and null is returned. After the rewrite the early return hands back null at once. Callers assert null for exactly this call, so this matters.

The null checks keep their effect. createParameterValue("p", "xsd:anyType", (Element)null) still throws ScriptEngineException with "null-param-value-not-allowed" before any XMLParameterValue is built, so the comment that such a value never wraps null stays true. The XmlAnySimpleType overload still throws the same exception for null. It still returns an XMLBeanParameterValue without setting a base type, and its comment saying so stays accurate.

Both helpers can be static, since neither touches m_loadDTDs or m_encoding. The base-type helper declares ScriptEngineException. setBaseType is currently called only from methods that already declare it, and the extra declaration is harmless either way. The public signatures, the constructors and the getter/setter wiring on IScriptCommand are untouched.

The existing factory tests already cover the important cases: each subtype per base type, the null base type returning null, hex from text and from bytes, invalid hex, and the null Element. It would be worth one more assertion that getBaseType on a value from each overload equals the type passed in. That would show the shared setter is applied on every path, including the byte array fallback through StringParameterValue.

@@ -40,16 +40,9 @@
                             String parameterBaseType,
                             Element value) 
                                     throws ScriptEngineException {
-        IParameterValue result = null;
         // Null elements are rejected, so an XMLParameterValue built here never wraps null.
-        if (value==null) {
-            throw new ScriptEngineException(
-                            "null-param-value-not-allowed",
-                            null, 0);
-        }
-        result = new XMLParameterValue(parameterName, value);
-        result.setBaseType(parameterBaseType);
-        return result;
+        requireValue(value);
+        return withBaseType(new XMLParameterValue(parameterName, value), parameterBaseType);
         
     }
 
@@ -68,25 +61,21 @@
                             String parameterBaseType,
                             String value) 
                                     throws ScriptEngineException {
-        IParameterValue result = null;
         // With no base type no subtype can be chosen, so the result is null rather than a string
         // value.
-        if (parameterBaseType!=null) {
-            if (XMLTypeUtils.isBase64Encoded(parameterBaseType)) {
-                result = new Base64ByteArrayParameterValue(parameterName, value);
-            } else if (XMLTypeUtils.isHexEncoded(parameterBaseType)) {
-                // A null value is passed on, and HexByteArrayParameterValue turns it into an empty
-                // string with no bytes.
-                result = new HexByteArrayParameterValue(parameterName, value);
-            } else {
-                result = new StringParameterValue(parameterName, value, m_loadDTDs, parameterBaseType);
-            }
+        if (parameterBaseType==null) {
+            return null;
         }
-        // Only reached with a non-null result, because a null base type leaves result null.
-        if (result!=null) {
-            result.setBaseType(parameterBaseType);
+        if (XMLTypeUtils.isBase64Encoded(parameterBaseType)) {
+            return withBaseType(new Base64ByteArrayParameterValue(parameterName, value), parameterBaseType);
         }
-        return result;
+        if (XMLTypeUtils.isHexEncoded(parameterBaseType)) {
+            // A null value is passed on, and HexByteArrayParameterValue turns it into an empty
+            // string with no bytes.
+            return withBaseType(new HexByteArrayParameterValue(parameterName, value), parameterBaseType);
+        }
+        return withBaseType(new StringParameterValue(parameterName, value, m_loadDTDs, parameterBaseType),
+                            parameterBaseType);
     }
     
     /**
@@ -103,21 +92,15 @@
                             String parameterBaseType,
                             byte[] value) 
                                     throws ScriptEngineException {
-        IParameterValue result = null;
-        
         // Base64 and hex types keep the bytes as given. Only other types go through the configured
         // encoding.
         if (XMLTypeUtils.isBase64Encoded(parameterBaseType)) {
-            result = new Base64ByteArrayParameterValue(parameterName, value);
-            result.setBaseType(parameterBaseType);
-            return result;
+            return withBaseType(new Base64ByteArrayParameterValue(parameterName, value), parameterBaseType);
         }
-            
+
         if (XMLTypeUtils.isHexEncoded(parameterBaseType)) {
-            result = new HexByteArrayParameterValue(parameterName, value);
-            result.setBaseType(parameterBaseType);
-            return result;
-        } 
+            return withBaseType(new HexByteArrayParameterValue(parameterName, value), parameterBaseType);
+        }
         
         try {
             // A null array becomes an empty string, so the StringParameterValue never receives
@@ -126,9 +109,8 @@
             if (value!=null) {
                 string = Util.createStringFromByteArray(value, m_encoding);
             }
-            result = new StringParameterValue(parameterName, string, m_loadDTDs, parameterBaseType);
-            result.setBaseType(parameterBaseType);
-            return result;
+            return withBaseType(new StringParameterValue(parameterName, string, m_loadDTDs, parameterBaseType),
+                            parameterBaseType);
         } catch (IOException e) {
              // The IOException is linked so its cause is kept once wrapped.
              ScriptEngineException se = new ScriptEngineException(e.getMessage(), null, 0);
@@ -148,12 +130,34 @@
     public IParameterValue createParameterValue(String parameterName, 
                             XmlAnySimpleType value) 
                                     throws ScriptEngineException {
+        requireValue(value);
+        // No base type is set on this path, unlike the other overloads.
+        return new XMLBeanParameterValue(parameterName, value);
+    }
+
+    /**
+     * Rejects a null parameter value.
+     * @param value Value to check.
+     * @throws ScriptEngineException If the value is null.
+     */
+    private static void requireValue(Object value) throws ScriptEngineException {
         if (value==null) {
             throw new ScriptEngineException(
                             "null-param-value-not-allowed",
                             null, 0);
         }
-        // No base type is set on this path, unlike the other overloads.
-        return new XMLBeanParameterValue(parameterName, value);
+    }
+
+    /**
+     * Sets the WSDL base type on a freshly built parameter value.
+     * @param result Parameter value to complete.
+     * @param parameterBaseType Parameter type as defined in WSDL.
+     * @return The same parameter value.
+     * @throws ScriptEngineException If the base type cannot be set.
+     */
+    private static IParameterValue withBaseType(IParameterValue result, String parameterBaseType)
+                                    throws ScriptEngineException {
+        result.setBaseType(parameterBaseType);
+        return result;
     }
 }
